The small private helpers that build the notice objects (the base notice, a month's ranking bundle, a ranking entry, a campaign banner, a friend and a blocked card) each create an empty object, repeat its variable name on every line, and then name it once more to hand it back. The repetition hides which fields belong to which object, most of all where a card sits inside another object. Make the construction of each object read as one self-contained unit. Every field value, list order and signature must stay as it is today.

The helpers I am looking at all have the same job: take a response or a few values and return one filled object. `notice` returns a `Record`, `monthRanking` a `ListBundle`, `campaign` a `Profile`, `friend` a `FriendData`, `blockedCard` a `GameRecord2`, and the lambda in `ranking` yields a `Marker`. None of them branches or returns early, so each is really a single expression written out as a sequence of statements.

The present form is the old Java-bean idiom. A local is declared, every following line begins with its name, and a last line returns it. In `campaign` the word `profile` appears eight times to say that six values go into one `Profile`. In `monthRanking` the name `bundle` does the same for its six lists. The names carry no information, because only one object is ever under construction there.

The idiom is most awkward where two objects are built together. In `ranking`, `card` and `marker` are both locals of the lambda, and the card is attached to the marker by a separate `setCard` call. The nesting, a card inside a marker, is only visible if the reader follows the variable. In `friend`, the local named `friend` also has the same name as the function around it, which makes the return line read oddly.

Kotlin's `apply` fits this exactly. It runs a block with the new object as receiver and returns that object, so the declaration, the repeated prefix and the return all disappear. The block also marks where filling the object starts and ends. For `notice`, `monthRanking`, `campaign` and `blockedCard` the whole body becomes one expression, so I can use an expression body, which is how `ranking` is already written, with the same deeper indentation on the following lines.

I considered `also` and `run`. With `also` every line would still need an explicit `it`, which only replaces one repeated name by another. With `run` I would need a trailing `this` to return the object, and forgetting it would return the result of the last setter. `apply` has neither drawback, because the result of its block is ignored and the receiver is always what comes back.

I also considered passing the values to constructors with named arguments. That depends on how `Record`, `Profile` and the others are declared, and probably on other code that creates them empty, so it would reach well beyond these helpers. For the same reason I keep the calls as `setRank(...)`, `setNickname(...)` and so on, and do not rewrite them as property assignments. I know these calls work as they are written today, whereas the property form would still have to be checked.

The one real trap is in `friend`. Its parameters are named `cardId` and `cardName`, exactly like the properties of `GameRecord2` they fill. Inside an `apply` block a parameter of the enclosing function takes precedence over a member of the receiver, so a bare `cardId = cardId` would try to assign the parameter to itself and would not compile. I therefore write `this.cardId = cardId` and `this.cardName = cardName`. The other three targets, `ratingLevel`, `average` and `ratingText`, share no name with a parameter and need no qualifier.

In `friend` I keep `card` as a named value and build the `FriendData` in the returned expression after it. Nesting the card inside `setGameRecord` would put the two qualified assignments and three derived rating lines one level deeper, and `this` would then need a second look. The local called `friend` goes away, so the function name no longer has a second meaning in its own body.

In `ranking` and `blockedCard` the same properties are filled, but there the source values are `entry.CARD_ID` and `user.CARD_ID`, so nothing clashes and the bare names refer to the card. In `ranking` the card is small enough to nest directly in `setCard`, which shows its place in the marker. Inside the nested block the innermost receiver is the `GameRecord2`, so `cardId` and `cardName` go to the card and not to the `Marker`.

Take a friend whose `cardId` is 42, whose `rating` is 7.86 and whose `proStatus` is null. Today the card gets `cardId` 42, `ratingLevel` 7 because `toInt` cuts the fraction, `average` 7.86 as a float, and `ratingText` from `FlightMapper.toFlightLabel` for that float, while `setRegion` receives null. Under the new lines the same expressions are evaluated with the same inputs, so each of those values is identical. With a null `rating`, both `ratingLevel` and `average` are null before and after.

Now take a ranking list with two entries. The first has index 0, so `setRank(index + 1)` gives it rank 1, and the second gets rank 2. Both forms yield the `Marker` as the value of the lambda, and `mapIndexed` followed by `toMutableList` keeps the order. When a month has a null `BULL_RANKING_LIST`, `orEmpty` in `ranking` turns it into an empty list, and `setMatches` receives an empty mutable list in both versions.

One order of evaluation shifts slightly. In `ranking` the `Marker` is now created before its `GameRecord2`, where today the card comes first. That only matters if one of the two constructors has a side effect, which is very unlikely for plain data holders like these. The card is still complete before `setCard` receives it, because the argument is fully evaluated first. In the other helpers the objects are created and filled in the same order as now.

Nothing around the helpers has to follow. Their parameters and declared return types stay, and I keep those return types explicit even on the expression bodies, so no caller depends on inference. `ranking` is `internal`, so other code in the module may use it, and its signature is untouched. No import is needed, because `apply` is part of the standard library and available by default. Since `apply` is inline, the blocks add no function object per marker or per friend.

A test should pin down the field mapping, since the likeliest slip in such a rewrite is a value landing on the wrong object. The easiest one calls `ranking` with two entries and checks card id, card name, rank and score of each marker, plus an empty result for null. A second should go through a notice that carries friends and check the card id and name, because those are the assignments where the parameter names collide. The compiler already rejects the unqualified form, but it would not notice a mixed-up source value.

@@ -53,12 +53,11 @@
  * NotificationType's name; the answers whose readers take fields of the record also fill those.
  */
 
-private fun notice(status: NotifyStatus?, errorString: String?): Record {
-    val record = Record()
-    record.setStyle(status)
-    record.setCode(errorString)
-    return record
-}
+private fun notice(status: NotifyStatus?, errorString: String?): Record =
+        Record().apply {
+            setStyle(status)
+            setCode(errorString)
+        }
 
 private fun BroadcastNotifier.post(type: NotificationType, record: Record) {
     postNotification(null, type, record)
@@ -122,27 +121,26 @@
     post(type, record)
 }
 
-private fun monthRanking(month: MonthRankingResponse): ListBundle {
-    val bundle = ListBundle()
-    bundle.setMatches(ranking(month.BULL_RANKING_LIST))
-    bundle.setPlayers(ranking(month.HATTRICK_RANKING_LIST))
-    bundle.setTeams(ranking(month.COUNTUP_RANKING_LIST))
-    bundle.setTags(ranking(month.CRICKET_COUNTUP_RANKING_LIST))
-    bundle.setSessions(ranking(month.SHOOTOUT_RANKING_LIST))
-    bundle.setResults(ranking(month.EAGLESEYE_RANKING_LIST))
-    return bundle
-}
+private fun monthRanking(month: MonthRankingResponse): ListBundle =
+        ListBundle().apply {
+            setMatches(ranking(month.BULL_RANKING_LIST))
+            setPlayers(ranking(month.HATTRICK_RANKING_LIST))
+            setTeams(ranking(month.COUNTUP_RANKING_LIST))
+            setTags(ranking(month.CRICKET_COUNTUP_RANKING_LIST))
+            setSessions(ranking(month.SHOOTOUT_RANKING_LIST))
+            setResults(ranking(month.EAGLESEYE_RANKING_LIST))
+        }
 
 internal fun ranking(list: List<RankingResponse>?): MutableList<Marker> =
         list.orEmpty().mapIndexed { index, entry ->
-            val card = GameRecord2()
-            card.cardId = entry.CARD_ID
-            card.cardName = entry.CARD_NAME
-            val marker = Marker()
-            marker.setCard(card)
-            marker.setRank(index + 1)
-            marker.setScore(entry.SCORE)
-            marker
+            Marker().apply {
+                setCard(GameRecord2().apply {
+                    cardId = entry.CARD_ID
+                    cardName = entry.CARD_NAME
+                })
+                setRank(index + 1)
+                setScore(entry.SCORE)
+            }
         }.toMutableList()
 
 /**
@@ -174,16 +172,15 @@
     post(type, record)
 }
 
-private fun campaign(banner: BannerResponse): Profile {
-    val profile = Profile()
-    profile.setUserId(banner.SEQ_ID)
-    profile.setNickname(banner.TITLE)
-    profile.setDisplayName(banner.BANNER_TEXT)
-    profile.setAvatar(banner.IMAGE_URL)
-    profile.setBio(banner.BASE_URL)
-    profile.setVerified(banner.CARDPAGE_FLAG)
-    return profile
-}
+private fun campaign(banner: BannerResponse): Profile =
+        Profile().apply {
+            setUserId(banner.SEQ_ID)
+            setNickname(banner.TITLE)
+            setDisplayName(banner.BANNER_TEXT)
+            setAvatar(banner.IMAGE_URL)
+            setBio(banner.BASE_URL)
+            setVerified(banner.CARDPAGE_FLAG)
+        }
 
 /** お気に入りフレンド: friendsPage holds the favourites and their count. */
 fun BroadcastNotifier.sendFavoriteFriendList(type: NotificationType, status: NotifyStatus, errorString: String?, response: FavoriteFriendListResponse, dlParam: AppPreferences) {
@@ -202,17 +199,18 @@
  * and time) and the pro status.
  */
 private fun friend(cardId: Long?, cardName: String?, rating: Double?, proStatus: Int?, lastShopName: String?, lastTime: String?): FriendData {
-    val card = GameRecord2()
-    card.cardId = cardId
-    card.cardName = cardName
-    card.ratingLevel = rating?.toInt()
-    card.average = rating?.toFloat()
-    card.ratingText = FlightMapper.toFlightLabel(rating?.toFloat())
-    val friend = FriendData()
-    friend.setGameRecord(card)
-    friend.setSession(Session(lastShopName, lastTime))
-    friend.setRegion(proStatus?.let { Region.fromValue(it) })
-    return friend
+    val card = GameRecord2().apply {
+        this.cardId = cardId
+        this.cardName = cardName
+        ratingLevel = rating?.toInt()
+        average = rating?.toFloat()
+        ratingText = FlightMapper.toFlightLabel(rating?.toFloat())
+    }
+    return FriendData().apply {
+        setGameRecord(card)
+        setSession(Session(lastShopName, lastTime))
+        setRegion(proStatus?.let { Region.fromValue(it) })
+    }
 }
 
 /**
@@ -346,12 +344,11 @@
     post(type, record)
 }
 
-private fun blockedCard(user: BlockUserResponse): GameRecord2 {
-    val card = GameRecord2()
-    card.cardId = user.CARD_ID
-    card.cardName = user.CARD_NAME
-    return card
-}
+private fun blockedCard(user: BlockUserResponse): GameRecord2 =
+        GameRecord2().apply {
+            cardId = user.CARD_ID
+            cardName = user.CARD_NAME
+        }
 
 /**
  * フレンドからの通知: notifyFromEnabled (ghost to FriendsNotifyActivity) is the card's setting for
